The brand bean in the cart only carries raw values: an estimated shipping fee, a list of shipping options and a nullable free-shipping threshold. Every screen that wants to know whether a brand ships for free, how much is still missing to get there, or what shipping fee is really payable has to repeat the null check and the comparison itself. These rules belong to the brand's share of the cart. The bean should answer them consistently, with the same "reaching the threshold counts" rule the cart already uses, and without changing its fields or its parcel layout.

Today the class holds seven fields and exposes plain getters and setters for them, plus the Parcelable plumbing. The field comment on freeShippingBarrier states the only rule it has: null means the brand has no free-shipping policy, and CartListViewGroup compares a group's summed item amount against it. The class itself says nothing about what that comparison means or what happens to the estimated shipping fee once the threshold is met.

The cart group code shows the cost of that. It checks getFreeShippingBarrier() != null in one place to decide whether a policy exists. Elsewhere it computes fulfilment as getFreeShippingBarrier() != null && totalItemAmount >= getFreeShippingBarrier(). It also checks getShipping() for null more than once, and for isEmpty() once. Each of these calls unboxes or null-checks the raw fields on its own. Any new screen, such as a checkout summary or a brand header showing "spend N more for free shipping", would have to copy the same logic and get the boundary right again.

So the feature is to let the bean answer the shipping questions that belong to one brand. There are five. Does the brand have a free-shipping policy? Does a given summed item amount reach it? How much is still missing? What fee is actually payable for that amount? Does the brand have any shipping options at all? All five depend only on fields this class already owns. They fit here, not in a helper class or in each caller.

The summed item amount stays a parameter rather than something the bean computes. Adding up commodities would need fields and methods of CartCommodityBean that this class does not touch today. The cart group already computes totalItemAmount for a selection of items. That amount probably depends on which items are checked, not on every commodity in the list. Passing it in keeps the bean independent of selection state and matches how the existing comparison is written.

For fulfilment I keep the exact rule the cart already applies: the amount fulfils the barrier when it is greater than or equal to it. A strict greater-than would quietly disagree with the group code at the boundary. Reaching the threshold exactly is the case users look at most. The method reads the field once into a local, checks it for null, and only then compares. That keeps the auto-unboxing away from a null value. A brand without a barrier never counts as fulfilled.

The missing amount is the barrier minus the given amount, clamped at zero with Math.max, so an amount above the threshold reports zero rather than a negative number. When there is no barrier at all, the method returns null instead of zero. Zero would read as "already free", which is the opposite of "this brand never ships free through this rule". Returning a boxed Long for this also matches how the class represents every optional amount it stores.

The payable fee is zero once fulfilment holds. Otherwise it is the estimated fee as stored, which may itself be null when the server gave no estimate. I let fulfilment win over a missing estimate: if the threshold is reached, shipping is free whatever the estimate says, so 0 is the honest answer even when estimatedShippingFee is null. When the threshold is not reached, I pass the estimate through unchanged, null included. Inventing a zero there would show free shipping that was never promised.

Two examples. Take a brand with freeShippingBarrier 9900 and estimatedShippingFee 1000. With a summed amount of 8000, the bean reports the policy as present, fulfilment as false, 1900 still missing and 1000 payable. With an amount of exactly 9900, fulfilment is true, the missing amount is 0 and the payable fee is 0. Today a caller gets none of this from the bean. It gets 9900 and 1000 back and must work the rest out. With freeShippingBarrier null and the same estimate, the policy check is false, fulfilment is false, the missing amount is null and the payable fee stays 1000.

Naming needs some care, because this class is probably filled by a JSON mapper and is also Serializable. The no-argument helpers are named hasShippingOptions and hasFreeShippingBarrier. The "has" prefix is not a bean-property prefix, so a property-based mapper does not mistake them for extra properties when serialising. The methods named get… and is… all take a parameter, so they are not bean accessors either. No new field is introduced. Java serialisation and the parcel layout stay exactly as they are, and writeToParcel and the Parcel constructor need no change. The ordering rule their comments describe remains true.

The existing getters and setters keep their behaviour and signatures. getFreeShippingBarrier still returns the raw nullable value, and getShipping still returns the raw list, null included. The cart group's current expressions therefore compile and give the same results. Moving that group over to the new helpers is a separate step I can take later. The bean does not require it, and nothing in its callers changes today.

I also adjust the comments so they stay accurate. The class header gains a sentence saying that, besides carrying the raw fields, the bean answers the brand's shipping questions from them. The estimatedShippingFee field gets a short comment saying it may be null and is superseded by free shipping once the barrier is reached. The freeShippingBarrier comment keeps its statement about CartListViewGroup, which is still true. It adds that reaching the value counts as fulfilled and that the helpers apply this rule.

Other edge cases follow from plain long arithmetic. A barrier of 0 is fulfilled by any non-negative amount and reports nothing missing. A negative summed amount is not something the cart should produce. If it did, it would simply count as not fulfilled against a positive barrier, and the missing amount would be larger than the barrier. I do not add validation for it, because the bean has never validated its inputs and the group code does not either. Overflow in barrier minus amount would need values far outside any realistic cart amount, so I leave it alone.

hasShippingOptions returns true only when the list is non-null and non-empty. That is the negation of the condition the group already tests before falling back from per-brand shipping. It answers the same question the estimated fee helps with: whether this brand has anything to charge or choose for delivery.

A test should pin down the boundary first. With barrier 9900, amounts of 9899, 9900 and 9901 should give fulfilment false, true, true and missing amounts 1, 0, 0. It should cover a null barrier: policy false, fulfilment false, missing null, payable equal to the estimate. It should cover a null estimate with fulfilment, where payable is 0, and without fulfilment, where payable is null. For hasShippingOptions, the cases are a null list, an empty list and a one-element list. Finally, a parcel round trip of a bean with a barrier should give the same helper answers on the rebuilt instance. That shows the helpers depend only on state the parcel already carries.

@@ -4,6 +4,11 @@
  * writeToParcel writes the fields in a fixed order, the protected constructor reads them back in
  * that same order, and CREATOR hands that constructor to the platform when instances are rebuilt.
  * The nested commodity and shipping lists travel through their own CREATORs.
+ *
+ * Besides carrying the raw fields, the bean answers the brand's shipping questions from them:
+ * whether a free-shipping policy exists, whether a summed item amount reaches it, how much is
+ * still missing, which shipping fee is actually payable and whether any shipping option exists.
+ * These answers are derived only, so neither the fields nor the parcel layout change for them.
  */
 package com.android.app.rego.goods.model.entity.cart;
 
@@ -18,11 +23,16 @@
     private String brandName;
     private String logo;
     private List<CartCommodityBean> commodities;
+    /**
+     * May be null when no estimate is known. Once the free-shipping barrier is reached the fee is
+     * no longer payable, see getPayableShippingFee.
+     */
     private Long estimatedShippingFee;
     private List<CartShippingBean> shipping;
     /**
      * A null value means the brand has no free-shipping policy; CartListViewGroup compares the
-     * summed item amount of a group against it.
+     * summed item amount of a group against it. An amount equal to or above the barrier counts as
+     * fulfilled; isFreeShippingFulfilled and getAmountToFreeShipping apply this same rule.
      */
     private Long freeShippingBarrier;
 
@@ -69,6 +79,18 @@
         this.estimatedShippingFee = estimatedShippingFee;
     }
 
+    /**
+     * Returns the shipping fee the brand actually has to pay for the given summed item amount:
+     * zero once the free-shipping barrier is reached, otherwise the estimated fee, which may be
+     * null when no estimate is known.
+     */
+    public Long getPayableShippingFee(long totalItemAmount) {
+        if (isFreeShippingFulfilled(totalItemAmount)) {
+            return 0L;
+        }
+        return estimatedShippingFee;
+    }
+
     public List<CartShippingBean> getShipping() {
         return shipping;
     }
@@ -77,12 +99,47 @@
         this.shipping = shipping;
     }
 
+    /**
+     * Returns true when at least one shipping option is attached to the brand.
+     */
+    public boolean hasShippingOptions() {
+        return shipping != null && !shipping.isEmpty();
+    }
+
     public Long getFreeShippingBarrier() {
         return freeShippingBarrier;
     }
 
     public void setFreeShippingBarrier(Long freeShippingBarrier) {
         this.freeShippingBarrier = freeShippingBarrier;
+    }
+
+    /**
+     * Returns true when the brand has a free-shipping policy at all.
+     */
+    public boolean hasFreeShippingBarrier() {
+        return freeShippingBarrier != null;
+    }
+
+    /**
+     * Returns true when the given summed item amount reaches the free-shipping barrier. A brand
+     * without a barrier never ships for free through this rule.
+     */
+    public boolean isFreeShippingFulfilled(long totalItemAmount) {
+        Long barrier = freeShippingBarrier;
+        return barrier != null && totalItemAmount >= barrier;
+    }
+
+    /**
+     * Returns how much item amount is still missing before shipping becomes free: zero once the
+     * barrier is reached, and null when the brand has no free-shipping policy.
+     */
+    public Long getAmountToFreeShipping(long totalItemAmount) {
+        Long barrier = freeShippingBarrier;
+        if (barrier == null) {
+            return null;
+        }
+        return Math.max(0L, barrier - totalItemAmount);
     }
 
     @Override
